The msal channel lets Dart restore a session ("initiateMicrosoftLogin") and start an interactive login ("signIn"), but it cannot end a session. A Dart call to "signOut" today falls into the not-implemented branch. A user who signed in cannot log out or switch to another account, and in single-account mode a new interactive sign-in is probably refused while the old account is still cached.

The plugin should answer a "signOut" call by removing the signed-in account. On success Dart should get the same empty-object reply it already gets when nobody is signed in. A failure should come back as a channel error carrying the MSAL message.

The plugin handles two methods on the "msal" channel. "initiateMicrosoftLogin" builds an ISingleAccountPublicClientApplication from the raw config resource. It then loads the cached account and, if there is one, fetches tokens silently. If no account is cached it answers with an empty JSON object. "signIn" opens the interactive prompt on the attached Activity. Any other method name reaches the final else branch in onMethodCall, which logs "onMethodCall: " plus the name and calls result.notImplemented().

The missing piece is logout. Nothing ever removes the account from the MSAL cache. The only place currentAccount goes back to null is when MSAL itself reports no account in onAccountLoaded or onAccountChanged. Take a Dart call to "signOut" as an example. Today it logs "onMethodCall: signOut" and the Dart future fails with a missing-implementation error. Nothing in the cache changes, so the next "initiateMicrosoftLogin" silently restores the same user again. The app has no way to offer "log out" or "use a different account".

Switching accounts is worse than it first looks. An application in single-account mode holds at most one account. MSAL probably rejects a second interactive signIn while one is still signed in, and that would come back through createAuthCallback's onError as AUTH_ERROR. So calling "signIn" again is not a workaround; the cached account has to be removed first.

ISingleAccountPublicClientApplication already offers what is needed. Its signOut takes a SignOutCallback with onSignOut and onError. That callback interface is nested in a type the file already imports, so I need no new import and no new dependency. The plugin just has to route the call and map the two outcomes onto the channel. That is the same job createAuthCallback and createSilentCallback already do for token requests.

I follow the file's own pattern. onMethodCall gets one more branch for "signOut", with the same logging style as the others, and it delegates to a new signOut method. A factory, createSignOutCallback, builds the callback from the Result, next to the other two callback factories. That keeps the mapping from MSAL outcome to channel answer in one recognisable place and keeps onMethodCall readable.

The reply on success needs a decision. The file already has a convention for "nobody is signed in": loadCurrentAccount answers with new JSONObject().toString(), which is "{}". After a sign-out the state is exactly that, so onSignOut answers "{}" too. The Dart side probably already treats an empty decoded object as signed out, and that path then serves both cases. I considered result.success(null), but that would be a third shape for Dart to handle when every other success here is a JSON string.

The other outcome is failure. MSAL's onError becomes result.error("SIGN_OUT_ERROR", exception.getMessage(), null). That matches how AUTH_ERROR, LOAD_ACCOUNT_ERROR and INITIATE_LOGIN_ERROR are reported, with a code per operation and the MSAL message as the message. I deliberately do not use the "success carrying an error key" style that onAccountChanged uses. That style exists because the account changed under the caller. Here the caller asked for an operation and it failed, so a channel error is the honest answer.

onSignOut also sets currentAccount to null. The field is public and is meant to hold the latest account MSAL reported. After a confirmed sign-out, keeping the old IAccount there would be stale. I reset it only in onSignOut, not before calling MSAL. If the sign-out fails, the account is still in the cache and the field should keep saying so. The comment on the field now says that signOut resets it, so it stays accurate.

Sign-out can also arrive before "initiateMicrosoftLogin" has finished, in which case singleAccountApp is still null. The comment in onMethodCall says every branch must answer result. If I just dereferenced the field, a NullPointerException would escape and Dart would never get a SIGN_OUT_ERROR answer. So signOut checks singleAccountApp first. If it is null, signOut answers SIGN_OUT_ERROR with a message saying that "initiateMicrosoftLogin" must complete first. I keep the same error code rather than inventing another, so Dart only has one code to handle for this method. loadCurrentAccount silently returns when the app is null, but that is a path only reached after onCreated, so the situation is different.

Another case is signing out while no account is cached. I do not short-circuit on currentAccount being null. The field only mirrors what MSAL last reported and could lag behind the real cache. Letting MSAL decide keeps a single source of truth: either onSignOut fires and Dart gets "{}", or MSAL reports an error and Dart gets SIGN_OUT_ERROR. Sign-out also needs no Activity, so it works even between onDetachedFromActivity and the reattach, unlike "signIn".

Here are the example values with the new code. A signed-in app calls "signOut": the log shows "signOut", MSAL removes the account, onSignOut sets currentAccount to null, and Dart receives "{}". A following "initiateMicrosoftLogin" should then find no cached account and also answer "{}", and a following "signIn" should open the prompt instead of failing. A "signOut" sent before initialisation answers SIGN_OUT_ERROR with "initiateMicrosoftLogin must complete before signOut.", where today it answers notImplemented.

Some comments have to change with the behaviour. The header describes the methods the channel understands, so it gains a sentence about "signOut" and its "{}" reply. The comment in signIn gains a note that an account still signed in has to be removed with "signOut" first, because that is the situation that makes the new method necessary. Existing methods, codes and JSON shapes are untouched. "initiateMicrosoftLogin" and "signIn" answer exactly as before, and the plugin is still constructed with no arguments, which is how the generated registrant creates it.

A test with a mocked ISingleAccountPublicClientApplication and Result should pin several things down. A "signOut" call must reach the app's signOut and never fall through to notImplemented. Invoking onSignOut must produce success("{}") and leave currentAccount null. Invoking onError must produce error("SIGN_OUT_ERROR", message, null) and leave currentAccount as it was. Calling "signOut" with singleAccountApp null must answer exactly once with SIGN_OUT_ERROR and must not throw.

@@ -4,8 +4,10 @@
  * The activity callbacks keep the current Activity, which interactive sign-in needs.
  * "initiateMicrosoftLogin" builds the MSAL app from a raw config resource, loads the signed-in
  * account and, if one exists, gets tokens without UI. "signIn" opens the interactive prompt, and
- * that call relies on singleAccountApp already being set by "initiateMicrosoftLogin". Answers
- * reach Dart as a JSON string holding the tokens, an empty or "error" object, or a channel error.
+ * that call relies on singleAccountApp already being set by "initiateMicrosoftLogin". "signOut"
+ * removes the signed-in account from the MSAL cache and answers "{}", the same reply that
+ * "initiateMicrosoftLogin" gives when nobody is signed in. Answers reach Dart as a JSON string
+ * holding the tokens, an empty or "error" object, or a channel error.
  */
 package com.brarivan.msal;
 
@@ -35,6 +37,10 @@
 public class MsalPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public Activity activity;
     public ISingleAccountPublicClientApplication singleAccountApp = null;
+    /**
+     * The account MSAL last reported as signed in. "signOut" resets it to null once MSAL confirms
+     * that the account has been removed.
+     */
     public IAccount currentAccount = null;
     /**
      * Silent and interactive token requests both pass this same scope array.
@@ -92,6 +98,9 @@
         } else if(call.method.equals("signIn")) {
             Log.d("MsalPlugin", "signIn");
             signIn(result);
+        } else if(call.method.equals("signOut")) {
+            Log.d("MsalPlugin", "signOut");
+            signOut(result);
         } else {
             Log.d("MsalPlugin", "onMethodCall: " + call.method);
             result.notImplemented();
@@ -134,6 +143,26 @@
             @Override
             public void onError(MsalException exception) {
                 result.error("AUTH_ERROR", exception.getMessage(), null);
+            }
+        };
+    }
+
+    /**
+     * Maps the sign-out outcome onto the channel: "{}" once the account is gone, or SIGN_OUT_ERROR
+     * with the MSAL message. currentAccount is only cleared when MSAL confirms the removal, so a
+     * failed sign-out leaves it pointing at the account that is still cached.
+     */
+    public final ISingleAccountPublicClientApplication.SignOutCallback createSignOutCallback(MethodChannel.Result result) {
+        return new ISingleAccountPublicClientApplication.SignOutCallback() {
+            @Override
+            public void onSignOut() {
+                currentAccount = null;
+                result.success(new JSONObject().toString());
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                result.error("SIGN_OUT_ERROR", exception.getMessage(), null);
             }
         };
     }
@@ -245,7 +274,20 @@
 
     public final void signIn(MethodChannel.Result result) {
         // The null argument means no login hint is given. This call uses the app created by
-        // initiateMicrosoftLogin and the Activity that is currently attached.
+        // initiateMicrosoftLogin and the Activity that is currently attached. An account that is
+        // still signed in has to be removed with signOut first, since the app holds only one.
         singleAccountApp.signIn(activity, null, scopes, createAuthCallback(result));
     }
+
+    public final void signOut(MethodChannel.Result result) {
+        // Without an app there is no cached account to remove, so the caller is told to run
+        // initiateMicrosoftLogin first instead of being left without an answer. No Activity is
+        // needed, because sign-out shows no UI.
+        if (singleAccountApp == null) {
+            result.error("SIGN_OUT_ERROR", "initiateMicrosoftLogin must complete before signOut.", null);
+            return;
+        }
+
+        singleAccountApp.signOut(createSignOutCallback(result));
+    }
 }
